Binding a document row works out the same facts about the document again and again. The title, the subtitle and the chip text each look up the metadata envelope, map its type and guard against bad types on their own. The masking of the item number is a long hand-written buffer loop in the middle of the subtitle code. This makes it hard to see what a row shows for each type, and easy to change one part and miss another. Please simplify the binding so each fact is settled once. Rows must show exactly what they show today, and bad documents must fail the same way.

The binding code needs three things from a document's metadata: a title, a subtitle and an optional chip text. Today each of them starts from nothing. There are three locals for the same object, `typeEnvelope`, `envelope` and `envelope2`, each taken from `rowItem.metadata` with the same fallback to `DocumentRecord.DEFAULT_INSTANCE` and then to `ResultEnvelope.DEFAULT_INSTANCE`. Each one has its `typeCase` passed to `MediaStoreUtils.toStorageLocationCode`, and each result has its own test for 0 followed by `throw null`.

The repetition goes further down. Every read of a field on the typed details repeats the test of the type and the cast, so a single condition on `number` evaluates the same conditional expression twice, and the assignment below it does so a third time. The logic is only that the presence bit is set and the text is not empty, but a reader has to compare long expressions to be sure that they all name the same type and the same default.

The subtitle and chip switches also both end with a "Metadata not set!" case and a "Metadata set to illegal type!" default. By the time either of them runs, the title switch has already handled the same code for the same envelope. The comment above the title mapping says that 5 means no type is set and that anything past it is illegal, so those types should be turned away there. The later copies cannot be reached as long as the mapping gives the same answer for the same input, which it probably does, being a plain lookup on an integer.

The masking is the worst part to read. It copies the masked length into a `long`, casts it back to an `int` and throws if the two differ, which can never happen for a value that began as an `int`. It then fills a buffer by doubling with `System.arraycopy`. The branch for a single masked character calls `Preconditions2.checkArgument` with the constant `true`, so that check has no effect. All of this produces a run of asterisks in front of the last four characters.

So I want each fact settled once, in the order in which the code already needs it. The record is resolved just after the first presence check and before the second one uses it. The envelope is resolved from that record, with the same fallback. The type code is mapped once and tested for 0 once, and one less than that code becomes an index that the title, the subtitle and the chip text all share. I prefer a separate `typeIndex` to the present `--typeCode`, because a variable that changes its meaning inside a switch header is a poor thing for later code to depend on.

The typed details become two locals, one for `AadhaarDetails` and one for `ItemDetails`. Each holds the envelope's value when `typeCase` is 2 or 3 respectively, and the default instance otherwise. That is the same guard the present expressions use, so the cast stays as safe as it is now. I place them after the title switch and the date formatting, so nothing new runs ahead of the rejection of a bad type.

One shortcut would be to drop the index and branch on `typeCase` directly, since 2 and 3 seem to line up with the second and third cases. I prefer not to, because that correspondence rests on `toStorageLocationCode`, and the present switches select by the mapped code while testing `typeCase` only around the cast. Keeping both steps means I do not have to assume anything about the mapping.

Moving the title, the subtitle and the chip text out into three separate methods is another option. It would mean passing the context, the envelope, the index and the document around, and it would move code that reads well enough once the duplicate lookups are gone. Two small private helpers are enough: one that masks a number and one that turns a presence flag and a name into the chip's `Optional`. Both details types follow the same rule for the name, bit 1 set and text not empty, so that rule deserves a single home.

For the mask I copy the number to a `char` array and overwrite everything before the last four characters with `Arrays.fill`, which needs one import from `java.util`. Take "ABCDE1234F". The present code gets a length of 10, reduces it to 6, grows the filled part through 1, 2 and 4, copies the remaining 2, and joins "******" to "234F". The new code computes 10 minus 4, fills positions 0 to 5 and returns "******234F" as well.

The boundary matters as much as the ordinary case. For "12345" the present code takes the plain "*" branch and shows "*2345"; the helper fills one position and gives the same text. For "1234" the present code breaks out with the subtitle already set to the whole value, and the helper returns its argument when the masked length is 0 or less. An empty or absent `panNumber` never reaches the helper, so the date stays in place, as it does now.

The chip text keeps its rules too. An `ItemDetails` with bit 1 set and a name of "Asha" gives a present `Optional` both before and after, while an empty name or a missing bit gives `Absent2.INSTANCE`. The first and fourth types still have no chip text; they now reach it through the final else. The comment there speaks of a note of `ItemDetails`, although the code reads its `name`, so I correct the wording while I am rewriting that part.

The thumbnail has the same habit on a smaller scale. `ImageUris.getFirstImageUri` is called once for the Uri and again for the signature string. Keeping the Uri in a local makes it plain that the signature always belongs to the image being loaded. The first call stays in its place, so its `IllegalArgumentException` for a record without images, described in the comment above it, still comes at the same moment.

Failures must not shift either. The "Extracted metadata missing!" check still reads the same bit of the same record, only through a local. A code of 0 still ends in `throw null`, before any title is chosen. An unset or illegal type is still rejected by the title switch, which I leave as it is apart from the value it switches on, and no text or exception type changes for a caller. The one assumption to check is that the mapping has no side effects, since it now runs once per bind instead of three times.

Tests should pin down what a row shows, not how it is computed. I want one document per type, with the title, subtitle and chip text checked for each; details with the presence bit clear and with empty text, which must fall back to the date; and item numbers of 4, 5 and 10 characters for the edge of the mask. A document with an unset type should still throw "Metadata not set!" and leave the row untouched, because that is the rejection that now has a single home.

@@ -20,6 +20,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class NaagrikRowAdapter extends AdapterBase implements ViewBinder2 {
@@ -78,7 +79,8 @@
         if ((rowItem.bitField0 & 8) == 0) {
             throw new IllegalArgumentException("Metadata missing!");
         }
-        if (((rowItem.metadata == null ? DocumentRecord.DEFAULT_INSTANCE : rowItem.metadata).bitField0 & 4) == 0) {
+        final DocumentRecord documentRecord = rowItem.metadata == null ? DocumentRecord.DEFAULT_INSTANCE : rowItem.metadata;
+        if ((documentRecord.bitField0 & 4) == 0) {
             throw new IllegalArgumentException("Extracted metadata missing!");
         }
         if ((rowItem.bitField0 & 2) == 0) {
@@ -99,16 +101,19 @@
         builder.setOnClickListener(DefaultListeners.CLICK);
 
         builder.setOnOverflowMenuClickListener(DefaultListeners.OVERFLOW_CLICK);
-        ResultEnvelope typeEnvelope = (rowItem.metadata == null ? DocumentRecord.DEFAULT_INSTANCE : rowItem.metadata).metadata;
-        // The envelope's typeCase is mapped to a code and decremented for the switch. Codes 1 to 4
-        // pick a title string resource, 5 means no type is set, and any other code is illegal. A
-        // code of 0 throws NullPointerException through throw null.
-        int typeCode = MediaStoreUtils.toStorageLocationCode((typeEnvelope == null ? ResultEnvelope.DEFAULT_INSTANCE : typeEnvelope).typeCase);
+        // The title, the subtitle and the chip text all read this one envelope.
+        final ResultEnvelope envelope = documentRecord.metadata == null ? ResultEnvelope.DEFAULT_INSTANCE : documentRecord.metadata;
+        // The envelope's typeCase is mapped to a code, and typeIndex below is one less than it.
+        // Codes 1 to 4 pick a title string resource, 5 means no type is set, and any other code is
+        // illegal. A code of 0 throws NullPointerException through throw null.
+        int typeCode = MediaStoreUtils.toStorageLocationCode(envelope.typeCase);
         if (typeCode == 0) {
             throw null;
         }
+        final int typeIndex = typeCode - 1;
         String contentType;
-        switch (--typeCode) {
+        // This switch rejects an unset or illegal type, so the code after it only sees 0 to 3.
+        switch (typeIndex) {
             case 0:
                 contentType = context.getString(2131952368);
                 break;
@@ -132,124 +137,41 @@
         // The default subtitle is the creation time in the default locale and zone; for example, a
         // 5 March 2024 timestamp shows as "Mar 5, 2024" in an English locale.
         String subtitle = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Long.valueOf(Timestamps.toMillis((rowItem.creationTime == null ? Timestamp.DEFAULT_INSTANCE : rowItem.creationTime))));
-        // The envelope is read again and mapped with the same codes as the title switch, so a type
-        // that passed there reaches the matching case here.
-        ResultEnvelope envelope = (rowItem.metadata == null ? DocumentRecord.DEFAULT_INSTANCE : rowItem.metadata).metadata;
-        if (envelope == null) {
-            envelope = ResultEnvelope.DEFAULT_INSTANCE;
-        }
-        int typeCase = envelope.typeCase;
-        int subtitleTypeCode = MediaStoreUtils.toStorageLocationCode(typeCase);
-        if (subtitleTypeCode == 0) {
-            throw null;
-        }
+        // The typeCase tests guard the casts. Details that do not match the envelope's type are the
+        // default instance.
+        final AadhaarDetails aadhaarDetails = envelope.typeCase == 2 ? (AadhaarDetails) envelope.value : AadhaarDetails.DEFAULT_INSTANCE;
+        final ItemDetails itemDetails = envelope.typeCase == 3 ? (ItemDetails) envelope.value : ItemDetails.DEFAULT_INSTANCE;
         // AadhaarDetails (typeCase 2) replaces the date with a non-empty number. ItemDetails
         // (typeCase 3) replaces it with its number, masked. Other types keep the date.
-        switch (subtitleTypeCode - 1) {
+        switch (typeIndex) {
             case 0:
             case 3:
                 break;
             case 1:
-                // The typeCase == 2 test guards the cast, falling back to
-                // AadhaarDetails.DEFAULT_INSTANCE. The number is used only when its presence bit
-                // (value 2) is set.
-                if ((((typeCase == 2) ? (AadhaarDetails) envelope.value : AadhaarDetails.DEFAULT_INSTANCE).bitField0_ & 2) != 0 && !(((envelope.typeCase == 2) ? (AadhaarDetails) envelope.value : AadhaarDetails.DEFAULT_INSTANCE).number.isEmpty())) {
-                    subtitle = ((envelope.typeCase == 2) ? (AadhaarDetails) envelope.value : AadhaarDetails.DEFAULT_INSTANCE).number;
+                // Bit value 2 marks number as present; an absent or empty value keeps the date.
+                if ((aadhaarDetails.bitField0_ & 2) != 0 && !aadhaarDetails.number.isEmpty()) {
+                    subtitle = aadhaarDetails.number;
                 }
                 break;
             case 2:
                 // Bit value 4 marks panNumber as present; an absent or empty value keeps the date.
-                if ((((typeCase == 3) ? (ItemDetails) envelope.value : ItemDetails.DEFAULT_INSTANCE).bitField0_ & 4) != 0) {
-                    if (((envelope.typeCase == 3) ? (ItemDetails) envelope.value : ItemDetails.DEFAULT_INSTANCE).panNumber.isEmpty()) {
-                        break;
-                    }
-                    String userId = ((envelope.typeCase == 3) ? (ItemDetails) envelope.value : ItemDetails.DEFAULT_INSTANCE).panNumber;
-                    subtitle = userId;
-                    // Example: "ABCDE1234F" has length 10, so 6 characters are masked and the
-                    // result is "******234F". A length of 5 masks one character through the plain
-                    // "*" branch.
-                    int maskedLength = userId.length();
-                    // Short values are shown unmasked.
-                    if (maskedLength <= 4) {
-                        break;
-                    }
-                    // Everything but the last four characters is replaced by '*'.
-                    maskedLength -= 4;
-                    String mask = "*";
-                    if (maskedLength > 1) {
-                        long requested = maskedLength;
-                        int bufferSize = (int) requested;
-                        if (bufferSize != requested) {
-                            throw new ArrayIndexOutOfBoundsException("Required array size too large: " + requested);
-                        }
-                        char[] buffer = new char[bufferSize];
-                        "*".getChars(0, 1, buffer, 0);
-                        // The mask buffer is filled by doubling: the filled prefix is copied onto
-                        // itself until it covers at least half of what remains, then the remainder
-                        // is copied. For 6 characters, filled goes 1, 2, 4, then 2 more make 6.
-                        int filled = 1;
-                        int remaining;
-                        while (true) {
-                            remaining = bufferSize - filled;
-                            if (filled >= remaining) {
-                                break;
-                            }
-                            System.arraycopy(buffer, 0, buffer, filled, filled);
-                            filled += filled;
-                        }
-                        System.arraycopy(buffer, 0, buffer, filled, remaining);
-                        mask = new String(buffer);
-                    } else {
-                        Preconditions2.checkArgument(true, "invalid count: %s", 1);
-                    }
-                    // substring(maskedLength) keeps exactly the last four characters.
-                    subtitle = mask.concat(String.valueOf(userId.substring(maskedLength)));
+                if ((itemDetails.bitField0_ & 4) != 0 && !itemDetails.panNumber.isEmpty()) {
+                    subtitle = maskAllButLastFour(itemDetails.panNumber);
                 }
                 break;
-            case 4:
-                throw new IllegalArgumentException("Metadata not set!");
-            default:
-                throw new IllegalArgumentException("Metadata set to illegal type!");
         }
 
         builder.setSubtitle(subtitle);
-        ResultEnvelope envelope2 = (rowItem.metadata == null ? DocumentRecord.DEFAULT_INSTANCE : rowItem.metadata).metadata;
-        if (envelope2 == null) {
-            envelope2 = ResultEnvelope.DEFAULT_INSTANCE;
-        }
-        int typeCase2 = envelope2.typeCase;
-        int notesTypeCode = MediaStoreUtils.toStorageLocationCode(typeCase2);
-        if (notesTypeCode == 0) {
-            throw null;
-        }
+
         Optional notes;
-        // The chip text is a non-empty name (bit 1) of AadhaarDetails or note of ItemDetails; other types
+        // The chip text is a non-empty name (bit 1) of AadhaarDetails or ItemDetails; other types
         // have no chip text.
-        switch (notesTypeCode - 1) {
-            case 0:
-            case 3:
-                notes = Absent2.INSTANCE;
-                break;
-            case 1:
-                if ((((typeCase2 == 2) ? (AadhaarDetails) envelope2.value : AadhaarDetails.DEFAULT_INSTANCE).bitField0_ & 1) != 0 && !(((envelope2.typeCase == 2) ? (AadhaarDetails) envelope2.value : AadhaarDetails.DEFAULT_INSTANCE).name.isEmpty())) {
-                    notes = Optional.of(((envelope2.typeCase == 2) ? (AadhaarDetails) envelope2.value : AadhaarDetails.DEFAULT_INSTANCE).name);
-                } else {
-                    notes = Absent2.INSTANCE;
-                }
-                break;
-            case 2:
-                // For ItemDetails the chip text is also read from its name field under presence
-                // bit value 1, with the cast guarded by typeCase == 3.
-                if ((((typeCase2 == 3) ? (ItemDetails) envelope2.value : ItemDetails.DEFAULT_INSTANCE).bitField0_ & 1) != 0 && !(((envelope2.typeCase == 3) ? (ItemDetails) envelope2.value : ItemDetails.DEFAULT_INSTANCE).name.isEmpty())) {
-                    notes = Optional.of(((envelope2.typeCase == 3) ? (ItemDetails) envelope2.value : ItemDetails.DEFAULT_INSTANCE).name);
-                } else {
-                    notes = Absent2.INSTANCE;
-                }
-                break;
-            case 4:
-                throw new IllegalArgumentException("Metadata not set!");
-            default:
-                throw new IllegalArgumentException("Metadata set to illegal type!");
+        if (typeIndex == 1) {
+            notes = chipTextOf((aadhaarDetails.bitField0_ & 1) != 0, aadhaarDetails.name);
+        } else if (typeIndex == 2) {
+            notes = chipTextOf((itemDetails.bitField0_ & 1) != 0, itemDetails.name);
+        } else {
+            notes = Absent2.INSTANCE;
         }
 
         // chipText is assigned directly and may stay absent; it is not one of the required
@@ -258,11 +180,12 @@
 
         // getFirstImageUri throws IllegalArgumentException when the record holds no image paths,
         // which ends the bind before any view is touched.
-        builder.setThumbnailUri(ImageUris.getFirstImageUri(rowItem));
+        final Uri firstImageUri = ImageUris.getFirstImageUri(rowItem);
+        builder.setThumbnailUri(firstImageUri);
 
         // The signature is the first image's Uri string, which is passed to the image request as
         // its SourceKey.
-        builder.setImageSignature(ImageUris.getFirstImageUri(rowItem).toString());
+        builder.setImageSignature(firstImageUri.toString());
 
         // Both listeners are wrapped by traceCreator under fixed trace names, and each captures
         // this rowItem.
@@ -320,4 +243,28 @@
         // A payload rebind runs the full bindItem with the document the payload carries.
         bindItem((NaagrikRowItemView) p1, ((DocumentPayload) p2).document);
     }
+
+    /**
+     * Returns the name as chip text, or an absent value when the name is not set or is empty.
+     */
+    private static Optional chipTextOf(boolean hasName, String name) {
+        if (hasName && !name.isEmpty()) {
+            return Optional.of(name);
+        }
+        return Absent2.INSTANCE;
+    }
+
+    /**
+     * Replaces everything but the last four characters with '*'; for example, "ABCDE1234F" becomes
+     * "******234F". Values of up to four characters are returned as they are.
+     */
+    private static String maskAllButLastFour(String number) {
+        int maskedLength = number.length() - 4;
+        if (maskedLength <= 0) {
+            return number;
+        }
+        char[] masked = number.toCharArray();
+        Arrays.fill(masked, 0, maskedLength, '*');
+        return new String(masked);
+    }
 }
